The logo slideshow does not reliably show every logo for its full delay or reach the end. If a logo image comes back empty, paint never starts that logo's timer, so update never advances and the screen hangs on the logos for good. Calling restart while a logo is timing keeps the old timer, which cuts the new first logo short. A delay above 32767 ms wraps to a negative number, and that logo vanishes after one frame. A slideshow with no images fails on its first paint. Each logo should get its whole delay once, and the show should always finish.

Everything here turns on the `timing` flag. `paint` sets it through `startDelay` the first time it draws a non-null `currentImage`. `update` only moves on when `timing` is true and the elapsed time has reached `delay`. Three paths break that contract, and a fourth is a crash at the edge. I want the advancing logic to hold the intended promise: each logo is held for its configured delay exactly once, and `isFinished` eventually becomes true.

The first hole is a missing image. `paint` already guards against `currentImage == null` by drawing nothing, so an empty image from `getImage()` is clearly expected. In that case `startDelay` is never called, `timing` stays false, and `update` never gets past its condition. The index freezes and `finished` never becomes true. The game waits on `isFinished` to leave the logo screen, so it would sit there forever. The fix is in `update`. When it is not timing and there is no image to draw, it moves straight on to the next logo or to finished. I keep the rule that the timer starts on the first painted frame, because that rule gives a slow-loading logo its full display time. I only add the missing-image escape next to it. I move the advance step (stop the timer, then either `markFinished` or `loadNext`) into a small private helper, because both branches of `update` now need it. The comment about indexes with `imageCount` 3 moves along with that step.

The second hole is `restart`. It resets `index` and `finished` but leaves `timing`, `startTime` and `delay` alone. Suppose restart is called 1500 ms into the second logo of the two-logo show. `timing` is still true with the old `startTime`. The next `update` measures from that stale start against a delay of 2000, so logo1 is dropped after about 500 ms instead of 2000. After a normal finish `update` calls `stopDelay` before `markFinished`, but any `paint` after that starts the last logo's timer again, so a restart after finishing can be hit as well, not only a mid-show restart. Still, restart should always rewind cleanly. It will call `stopDelay()` and clear `currentImage` before loading, so the first logo's timer starts fresh on its first paint.

The third hole is the storage type. `delays` is a `short[]` and `delay` is a `short`, and the constructor casts `sharedDelay` with `(short)`. The existing comment admits that anything above 32767 wraps. For `new LogoSlideshow(2, 40000, color)`, each entry becomes 40000 − 65536 = −25536. Any elapsed time is at least 0, so it is always at least −25536, and every logo advances on the first `update` after it is painted. The user sees each logo for one frame. Storing both as `int` keeps 40000 as 40000, so each logo stays for 40 seconds as asked. The values live only in memory and nothing persists them, so the wider type changes no stored format. The comment that documents the wrap is now false, and I replace it with one that says why the type is `int`.

The fourth problem is an empty show. With an `imageCount` of 0, `colors` has length 0. `restart` still calls `loadNext`, which moves `index` to 0 and loads logo1. The next `paint` then reads `colors[0]` and throws. Even with an image, the finish check in `update` would stop it only after a delay that `delays` cannot supply. Now `restart` marks the show finished right away when `imageCount` is not positive, and loads nothing.

That change leaves `index` at -1. To keep `paint` and `update` safe in that state, and in the state before the first `restart`, the constructor now sets `index` to -1. Both methods return early while it is negative. Today an object that has never been restarted sits at index 0 with a null image. A `paint` in that state sets the color from `colors[0]` and draws nothing, and an `update` does nothing. With my change, `update` still does nothing. Without the index guard, though, the new missing-image branch would see no timer and no image and would skip ahead on its own. `update` also returns early once `finished` is set. That way a finished show whose last logo was missing does not keep calling `markFinished` on every tick. It is harmless, but it is noise. A `paint` after finishing keeps redrawing the last logo exactly as it does now, since `index` stays at the last slot.

I considered starting the timer in `loadNext` instead of `paint`, which would make the missing-image case disappear. But the header comment states that the timer starts on the first frame drawn. That matters when loading and the first paint are far apart, so I leave the timer where it is. I also considered letting `paint` start a timer even with no image, so an empty slot waits out its delay on a blank screen. Skipping at once seems more honest: there is nothing to show, so there is nothing to wait for.

The header comment describes who sets and clears the flag. It now has to say that `restart` clears it as well and that `update` skips an image that failed to load, so I reword it.

For the two-logo show the game builds, the normal path is unchanged. `restart` loads logo1 at index 0. The first `paint` starts a 2000 ms timer, and after it `update` loads logo2. After logo2's 2000 ms, `index >= imageCount - 1` is 1 >= 1, and the show finishes. If logo2 comes back empty, today it hangs at index 1 forever. With the change, the first `update` after loading it finds no timer and no image. It takes the same finish check and marks the show finished.

Tests should pin down several cases. A delay of 40000 must not advance before 40000 ms. A restart in the middle of a logo must give logo1 its full delay. A null image at any index must lead to the next index, or to finished at the last one, without a paint. A count of 0 must be finished right after `restart`, and `paint` must not throw. Calling `update` or `paint` before `restart` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered logo images one after another, each for its own delay, then reports finished.
- * restart rewinds and loads the first image. paint draws it centered and starts its timer on the
- * first frame it is drawn. update, once the delay has passed, loads the next image, or sets
- * finished after the last one. The timing flag is shared: paint sets it and update clears it.
+ * restart rewinds, clears any running timer and loads the first image. paint draws it centered and
+ * starts its timer on the first frame it is drawn. update, once the delay has passed, loads the
+ * next image, or sets finished after the last one; an image that failed to load is skipped at once
+ * since paint never starts a timer for it. The timing flag is shared: paint sets it, and update and
+ * restart clear it.
  */
 package game.board;
 
@@ -17,10 +19,10 @@
 public class LogoSlideshow {
 
     private byte imageCount;
-    private short[] delays;
+    private int[] delays;
     private int[] colors;
     private long startTime;
-    private short delay;
+    private int delay;
     private boolean timing;
     private Image currentImage;
     private byte index;
@@ -28,11 +30,13 @@
 
     public LogoSlideshow(int imageCount, int sharedDelay, int color) {
         this.imageCount = (byte) imageCount;
-        delays = new short[imageCount];
+        delays = new int[imageCount];
         colors = new int[imageCount];
+        // Nothing is loaded until restart; paint and update do nothing before that.
+        index = -1;
         for (int i = 0; i < imageCount; i++) {
-            // Delays are stored as short, so a sharedDelay above 32767 wraps.
-            delays[i] = (short) sharedDelay;
+            // Delays are kept as int so a long sharedDelay is not cut down to a negative value.
+            delays[i] = sharedDelay;
             colors[i] = color;
         }
     }
@@ -45,24 +49,37 @@
         // Starts at -1 because loadNext increments first, which puts logo1.png at index 0.
         index = -1;
         finished = false;
-        loadNext();
+        // A timer left running from an earlier pass would otherwise end logo1 too early.
+        stopDelay();
+        currentImage = null;
+        if (imageCount > 0) {
+            loadNext();
+        } else {
+            // With no logos there is nothing to show, so the slideshow is done right away.
+            markFinished();
+        }
         Globals.input.reset();
     }
 
     public void update() {
-        if (timing && System.currentTimeMillis() - startTime >= delay) {
-            stopDelay();
-            // With imageCount 3, indexes 0, 1 and 2 show logo1 to logo3, and the slideshow
-            // finishes after index 2's delay.
-            if (index >= imageCount - 1) {
-                markFinished();
-            } else {
-                loadNext();
+        if (index < 0 || finished) {
+            return;
+        }
+        if (timing) {
+            if (System.currentTimeMillis() - startTime >= delay) {
+                advance();
             }
+        } else if (currentImage == null) {
+            // paint only starts the timer once an image is drawn, so a logo that failed to load
+            // would otherwise hold the slideshow on this index forever; skip it instead.
+            advance();
         }
     }
 
     public void paint(Graphics g) {
+        if (index < 0) {
+            return;
+        }
         GraphicsUtil.setColor(g, colors[index]);
         if (currentImage != null) {
             g.drawImage(currentImage, GameFlags.centerX, GameFlags.centerY, 3);
@@ -82,6 +99,17 @@
         timing = false;
     }
 
+    private void advance() {
+        stopDelay();
+        // With imageCount 3, indexes 0, 1 and 2 show logo1 to logo3, and the slideshow
+        // finishes after index 2's delay.
+        if (index >= imageCount - 1) {
+            markFinished();
+        } else {
+            loadNext();
+        }
+    }
+
     private void loadNext() {
         index++;
         ResourceLoader loader = new ResourceLoader("/r0", false);
